The unfinished-consultation list gets scrambled when a refresh starts while an earlier page request is still in flight. This can come from pull-to-refresh, the refresh event other screens post, or the network hint's refresh button. The old response lands in the freshly cleared list, can show the empty hint or switch off load-more by mistake, and can put later rows ahead of the first page. An old failure can also cover the new list and block paging. Only the latest refresh's requests should affect the list. Taps on rows that a refresh has removed should do nothing rather than crash.

Today `loadConsults` fires a request for ten consultations at `pageOffset` and hands the result to `handleList`. That method stops both spinners, decides between the empty hint and hiding it, switches load-more off for a short page and appends the rows to `consultModels`. `refreshList` clears that same list, resets `pageOffset` to 0, drops the adapter and calls `loadConsults` again. Nothing connects a response to the request that produced it. Whatever arrives is treated as belonging to the current list.

That is fine while only one request is ever outstanding. A refresh, however, can start from three places: pull-to-refresh, the `InquireListNeedRefresh` event on the bus, and the network hint's "重新刷新" button. Any of them can fire while a load-more is still waiting. The earlier subscription is bound only to the fragment's DESTROY event, so it stays alive and its callbacks still run.

Take a load-more at offset 10 in flight when a refresh resets `pageOffset` to 0 and asks for offset 0. Suppose the offset-10 answer comes back first with 4 rows. `handleList` stops the new refresh's spinner early. It reads `pageOffset`, which is now 0, but the size is 4, so the hint is hidden. Because 4 < 10 it turns load-more off. It then appends those four rows to the cleared list, and since `adapter` is null a new adapter is built over them. When the offset-0 page of 10 rows arrives, it is appended after them. The list now shows rows 11–14 above rows 1–10, and load-more stays off even though the first page was full.

If that stale offset-10 answer is empty instead, the check `o.size() == 0 && pageOffset == 0` is true. The empty hint appears even though the real first page has not answered yet.

Failures from a superseded request do similar harm. `onError` shows the empty-state message, stops both spinners and sets `canLoadMore` to false. The new request set `canLoadMore` to true when it started. A late old failure flips it back, so the next load-more after a successful refresh does not advance and asks for the same offset again. The message also lands over a list that is loading fine.

I want each request to know whether it still belongs to the current refresh. I will add a counter, `refreshGeneration`, that `refreshList` increments. `loadConsults` captures its value in a final local when the request starts. Both `onNext` and `onError` return at once when the captured value no longer matches the field. That way a superseded request touches neither the list, nor the hint view, nor the spinners, nor `canLoadMore`. I put the comparison in a small method on the anonymous observer, next to `handleList`, so both callbacks use the same test. Everything runs on the main thread here: EventBus calls `onEventMainThread`, and the refresh listeners are UI callbacks. So a plain int is enough.

I considered disposing the old subscription on refresh instead. The file only ever hands a `ResponseObserver` to `subscribe` and never keeps a handle to what comes back. Holding onto the subscription would rely on API I do not use anywhere here. The generation check works with what is already in use.

While I am in `loadConsults`, I will also capture `pageOffset` as `requestOffset`. I pass that to `findUnfinishedConsult` and use it in the empty-first-page check in place of the live field. A response is then judged by the offset it was asked for. Once stale responses are dropped, the two values differ only for a response whose request was still waiting when a load-more moved `pageOffset`. Naming the request's own offset states the intent and no longer depends on the field staying put until the answer arrives.

There is a second gap at the same moment of a refresh. `refreshList` clears `consultModels` and then sets `adapter` to null. The RecyclerView still has the old adapter attached, and that adapter reads the same list. It is never told about the clear, so until the first page arrives it probably still reports the old row count over an empty list. That can mean stale rows, inconsistency errors on the next layout, or an index error. So before dropping the adapter, I will call `notifyDataSetChanged` on it when it exists. This is the same call `updateAdapter` already uses for later pages. In the same spirit, `onItemClick` indexes `consultModels.get(position)` several times, and so does `openDetail`. A tap whose position is negative or past the end of the list, for instance one from a row that a refresh just emptied out, should be ignored. I will return early there before touching `MessageStore` or opening the page.

Some comments become false and need mending. The `consultModels` field comment says each page response appends to it; now only responses from the current refresh do. The `canLoadMore` comment says a failure sets it to false; now only a failure of a current request does. The comment in `onError` says every failure shows the empty-state message, which is no longer true for superseded ones. The comment above the request gains a sentence on what is captured and why. Nothing a caller sees changes. Page size, request arguments for a current request, hint texts and the rule that a short page ends paging all stay as they are.

Under the new lines, the earlier example plays out differently. The offset-10 answer with 4 rows arrives with a captured generation of, say, 1, while the field is now 2, so it is ignored. The spinner keeps turning, the list stays empty and load-more stays on. The offset-0 page of 10 rows then fills the list in order and leaves load-more enabled. An empty stale answer no longer shows the empty hint. A stale failure no longer resets `canLoadMore` or covers the list.

A test should pin down four things. First, a response whose request started before the latest refresh leaves `consultModels`, the load-more flag and the hint untouched, whether it is empty, short or full. Second, a stale error leaves `canLoadMore` true and shows no message. Third, after a refresh the old adapter's item count drops to zero before the first page arrives. Fourth, a click at position -1, or at the list size, neither crashes nor opens a page. It should also check that the ordinary path is unchanged: a fresh first page that is empty still shows the empty hint, and a seven-row page at offset 20 still turns load-more off.

@@ -53,8 +53,8 @@
     private RefreshHandler refreshHandler;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * refreshList creates or clears this list, each page response appends to it, and the adapter
-     * reads it directly.
+     * refreshList creates or clears this list, each page response to a request of the current
+     * refresh appends to it, and the adapter reads it directly.
      */
     private ArrayList<ConsultModel> consultModels;
     private RecyclerView recyclerView;
@@ -65,14 +65,20 @@
     private int pageOffset = 0;
     private int selectedPosition = 0;
     /**
-     * Each request sets this to true when it starts, and a failure sets it to false. A load-more
-     * after a failed request at offset 10 therefore asks for 10 again rather than 20.
+     * Each request sets this to true when it starts, and a failure of a request from the current
+     * refresh sets it to false. A load-more after a failed request at offset 10 therefore asks for
+     * 10 again rather than 20.
      */
     private boolean canLoadMore = true;
     /**
      * Chooses which timestamp each row shows; 1 means the request time.
      */
     private int listType = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response or
+     * failure is ignored once a later refresh has moved the count on.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void init(Object o) {
@@ -137,6 +143,14 @@
             consultModels = new ArrayList<>();
         } else {
             consultModels.clear();
+        }
+        // A new generation marks every request still in flight as superseded, so a page or an
+        // error from before this refresh cannot land in the cleared list.
+        refreshGeneration++;
+        // The adapter still attached to recyclerView reads this same list, so it is told about
+        // the clear before it is dropped; otherwise it goes on reporting rows that are gone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         // With the adapter dropped, updateAdapter builds and attaches a fresh one over the cleared
         // list once the first page arrives.
@@ -154,12 +168,25 @@
             return;
         }
         // Asks for up to ten consultations starting at pageOffset. The subscription is bound to
-        // the fragment lifecycle and ends when the fragment is destroyed.
-        HttpClient.getInstance().create(ConsultApi.class).findUnfinishedConsult(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, pageOffset, 10)
+        // the fragment lifecycle and ends when the fragment is destroyed. The refresh generation
+        // and the offset are captured here, so the response is judged against the request that
+        // produced it rather than against whatever pageOffset holds when it arrives.
+        final int requestGeneration = refreshGeneration;
+        final int requestOffset = pageOffset;
+        HttpClient.getInstance().create(ConsultApi.class).findUnfinishedConsult(AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor().doctorId, requestOffset, 10)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(FragmentEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object o) {
+                // A page requested before the latest refresh belongs to a list that no longer
+                // exists; appending it would mix old rows into the new first page.
+                if (isSuperseded()) {
+                    return;
+                }
                 handleList((ConsultList) o);
+            }
+
+            public boolean isSuperseded() {
+                return requestGeneration != refreshGeneration;
             }
 
             public void handleList(ConsultList o) {
@@ -168,7 +195,7 @@
                 refreshHandler.getHintView().hide();
                 // Only an empty first page shows the empty hint; an empty later page just ends
                 // paging.
-                if (o.size() == 0 && pageOffset == 0) {
+                if (o.size() == 0 && requestOffset == 0) {
                     refreshHandler.getHintView().showEmpty((View.OnClickListener) null);
                 } else {
                     refreshHandler.getHintView().hide();
@@ -184,7 +211,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure shows an empty-state message. Only an error whose message contains
+                // A failure of a request that a later refresh has replaced is ignored: the new
+                // request owns the hint view, the spinners and canLoadMore now.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Every failure of a current request shows an empty-state message. Only an error
+                // whose message contains
                 // the network keyword replaces it with a hint whose button runs a full refresh.
                 refreshHandler.getHintView().showEmptyMessage(R.drawable.icon_empty, "", null);
                 refreshHandler.refreshComplete();
@@ -310,6 +343,11 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, Object item) {
+                    // A tap can carry a position from before a refresh emptied or shortened the
+                    // list; such a position no longer names a row, so the tap is ignored.
+                    if (position < 0 || position >= consultModels.size()) {
+                        return;
+                    }
                     // A detail record is built only when none is stored for this consultation id,
                     // so an existing record is left as it is. The new record holds the session
                     // start time in milliseconds, the id, and a group name made from the patient's
